When someone taps the show-more text under the pay slips, nothing on the row changes. It keeps its normal look and stays tappable until a new list arrives, so an impatient second tap asks for more again while the first request is still running. The screen should be able to tell the list that more pay slips are being loaded. While that holds, the row should look inactive and ignore taps. A new list should end that state, and so should the screen itself when a request fails. Screens that never use this must behave exactly as they do now.

The show-more row has only one state today. SeeMoreViewHolder.bind puts a click listener on textShowMore, and that listener calls delegate.onShowMore() every time it runs. Nothing in the bind depends on whether an earlier tap is still being answered, and the adapter has no field that could record it. All it keeps besides the delegate are the list and isShowMore, and the latter only says whether the extra row exists.

That matters because a tap on this row probably starts a network request. PaySlipActivity implements the delegate and hands over its results through setPayslips, so between the tap and that call the user sees a row that looks untouched. The natural reaction is to tap again. Whether a second call fetches the same page twice or skips ahead depends on the activity and still has to be checked there, but neither result is wanted.

Take ten pay slips with isSeeMore true. There are eleven rows, and the show-more row sits at position 10. Two taps a second apart, with the response arriving after three seconds, give two onShowMore() calls under the present code. With the new state, the activity calls showLoadingMore(true) inside its first onShowMore(), row 10 is bound again as disabled and dimmed, and the second tap reaches no listener. The delegate is called once. When setPayslips then delivers, say, twenty slips with the flag still true, the show-more row is at position 20 and active again.

The obvious shortcut is to call setPayslips with isSeeMore false while waiting. That takes the row away entirely, so the list shrinks under the user's finger and nothing hints that more is coming. It would also redraw every row through notifyDataSetChanged for a change that concerns one. Keeping the row and altering its look says more and costs less.

Another choice is for the holder to disable itself inside its own click listener, with no help from the screen. I reject that because the adapter cannot know that a request failed. If the activity only shows an error and never calls setPayslips, the row would stay dead for good. The screen owns the request, so the screen has to say when it starts and when it fails. That makes this an opt-in call, and a caller that never uses it keeps isLoadingMore at false and an enabled row.

A successful load should not need a second call, though. setPayslips already replaces the list and the flag together, and a fresh list is the answer the row was waiting for, so it resets isLoadingMore as well. The reset comes before notifyDataSetChanged, so the rebind that follows sees the new value. Only the failure path needs an explicit showLoadingMore(false).

The redraw has to respect when the extra row exists. It is there only if isShowMore is set and the list is not empty, so showLoadingMore notifies position data.size under exactly that condition. With an empty list and isShowMore at its initial true, the call records the flag and notifies nothing, where an unguarded call would report a change at position 0 of a list with no rows. Setting the value it already has returns at once, so repeated calls cause no extra binds.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator cross-fades between two holders, which would flicker on a row that only changes its shade. With a payload it can keep the same holder, and since the payload overload of onBindViewHolder falls back to the ordinary one, the existing branch does the work with one more argument. The bind runs at the next layout rather than inside the call, so a tap already queued in that same instant could still get through. For ordinary double taps that gap is negligible.

On the view itself, isEnabled does the blocking, because a disabled view consumes the touch without running its click listener. It also lets accessibility services announce the row as unavailable. The text colour may not have a disabled variant, so I lower the alpha too. Since holders are recycled, both properties are set on every bind, and the idle alpha is read once from the inflated view so that whatever the layout specifies comes back instead of a hard-coded 1. The new bind parameter defaults to false, which keeps the one-argument call valid.

Tests should bind a show-more holder and check that a click reaches the delegate when idle, that the text is disabled with reduced alpha when loading, and that binding the same holder as idle restores both. At adapter level they should pin down that setPayslips clears the state, that showLoadingMore(false) does so without a new list, and that calling it on an empty adapter notifies no row. The class comment and the delegate's onShowMore need a sentence as well, since forwarding every tap is no longer the whole story.

@@ -3,7 +3,8 @@
  * "show more" row. setPayslips replaces the list and the flag together, then redraws every row.
  * getItemCount, getItemViewType and onCreateViewHolder all treat position data.size as that extra
  * row, with view type 1. Taps on pay slip rows and on the show-more text are forwarded to the
- * PayslipDelegate given to the constructor.
+ * PayslipDelegate given to the constructor. While showLoadingMore(true) is in effect the show-more
+ * row is dimmed and its taps are ignored, until setPayslips or showLoadingMore(false) ends it.
  */
 package com.brirotec.app.presentation.page.account.pay_slip
 
@@ -28,11 +29,36 @@
      * appears.
      */
     private var isShowMore = true
+    /**
+     * True while the screen is loading more pay slips. It only affects how the show-more row is
+     * bound, never whether that row exists.
+     */
+    private var isLoadingMore = false
 
+    /**
+     * A new list is the answer the show-more row was waiting for, so this also ends the loading
+     * state.
+     */
     fun setPayslips(payslips: List<PaySlipModel>, isSeeMore: Boolean) {
         this.data = payslips
         this.isShowMore = isSeeMore
+        this.isLoadingMore = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the show-more row as busy or idle. Call it with true when a request for more pay slips
+     * starts, and with false when that request fails. After a success setPayslips is enough.
+     */
+    fun showLoadingMore(isLoading: Boolean) {
+        if (isLoadingMore == isLoading) return
+
+        this.isLoadingMore = isLoading
+        // The show-more row only exists below a non-empty list.
+        if (isShowMore && data.isNotEmpty()) {
+            // The payload lets the item animator keep the same holder instead of cross-fading two.
+            notifyItemChanged(data.size, isLoading)
+        }
     }
 
     /**
@@ -67,7 +93,7 @@
             if (holder is PaySlipViewHolder) {
                 holder.bind(data[position], delegate)
             } else if (holder is SeeMoreViewHolder) {
-                holder.bind(delegate)
+                holder.bind(delegate, isLoadingMore)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,14 +124,26 @@
     }
 
     class SeeMoreViewHolder(val binding: ItemShowMoreBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(delegate: PayslipDelegate) {
+        /**
+         * Read before any bind has dimmed the text, so the alpha from the layout can be restored.
+         */
+        private val idleAlpha = binding.textShowMore.alpha
+
+        fun bind(delegate: PayslipDelegate, isLoading: Boolean = false) {
             // The click is attached to the text view only, not to the whole row.
             binding.textShowMore.setOnClickListener {
                 delegate.onShowMore()
             }
+
+            // A disabled view does not run its click listener. Both properties are set on every
+            // bind, so a recycled holder never keeps the look of an earlier state.
+            binding.textShowMore.isEnabled = !isLoading
+            binding.textShowMore.alpha = if (isLoading) LOADING_ALPHA else idleAlpha
         }
 
         companion object {
+            private const val LOADING_ALPHA = 0.4f
+
             fun getView(parent: ViewGroup): RecyclerView.ViewHolder =
                 SeeMoreViewHolder(ItemShowMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -116,7 +154,12 @@
      * download in onClickedItem.
      */
     interface PayslipDelegate {
+        /**
+         * Called for each tap on the show-more text, except while that row is bound as loading.
+         * See showLoadingMore.
+         */
         fun onShowMore()
+
         fun onClickedItem(item: PaySlipModel)
     }
 }
